Flicking the lens switch back and forth sends a separate command to the camera for every flick, even when the next flick comes before the camera has replied. The camera is driven through positions nobody wanted to keep, and replies to the earlier commands can arrive while the user is still deciding. When the switch is flicked several times in quick succession, only the position it settles on should reach the camera, after a barely noticeable pause. Leaving the screen straight after a flick must still send the choice, and a reported state must not move the switch while a choice is waiting.

Today onCheckedChanged does one thing: it passes the new position straight to sendLensState. The comment there admits the consequence, that a second toggle before the first reply issues another command. Nothing between the switch and the camera considers whether the user has finished, so the number of commands equals the number of flicks.

That matters more here than for an ordinary setting, because the command acts on the lens of a real device. Someone who flicks the switch on and immediately off wants the lens off, yet the camera is told both. Each command also has its own reply, so the answer to the first can come back when the switch has already moved on. The intermediate positions have no value to anyone, so the sensible feature is to wait until the switch rests and send that position alone.

Take a user who turns the switch on at 0 ms and off at 200 ms. At present sendLensState(true) runs at 0 ms and sendLensState(false) at 200 ms, which makes two commands. With a wait of 400 ms that starts again at every toggle, nothing goes out at 0 or 200 ms, and a single sendLensState(false) runs at about 600 ms. A lone toggle to on at 0 ms still produces one sendLensState(true), only at about 400 ms. That delay is the price of the feature, and 400 ms is my judgement of what covers a quick double flick without making the switch feel dead.

An alternative is to block the switch until the reply arrives. That ties the user to the speed of the camera connection, and it needs every success and failure path of the reply to unlock the switch again, which reaches beyond this class. Another is to send the first toggle at once and queue later ones, but then the unwanted first position still goes out and the reply handling is again involved. A short wait depends only on the toggles, so it can live entirely in the activity.

For the timer I use postDelayed and removeCallbacks on modelSwitch itself, as it is already the view whose changes are being timed. This needs no separate handler and keeps the work on the main thread, where the listener runs too. Two fields carry the state: toggleHeld says whether a position is waiting, and heldState says which one. The class already has pendingChange and ignoreChange, but those are open to the rest of the package and probably have a meaning for the reply classes, so I leave them alone rather than give them a second one.

If the switch ends where it started, say on to off to on within the window, I still send the final position. Skipping the command looks tempting, but it is only right when the switch is known to match the camera, and after a failed read it may not. Sending the resting position keeps the rule simple: whatever the switch shows when it settles is what the camera is told. One thing to check is how the reply to a failed command restores the switch; if it assumes the previous position was the opposite one, an even number of flicks followed by a failure could leave the switch showing the wrong side.

The wait opens a gap that updateSwitch has to respect. Now it always moves the switch to the state it is given. If it did that while a position is held, the switch would jump to, for example, off while heldState is on, and moments later the camera would be told on. So updateSwitch returns early while toggleHeld is true. The user's choice is newer than any reported state at that point, and its own command is about to follow. With nothing held, updateSwitch behaves as it does now.

Leaving the screen is the other gap. A toggle followed at once by the back button is sent today, because sending is immediate, and a plain delay could lose it. onPause therefore sends a held position right away through the same path the timer uses, which also cancels the timer so that nothing goes out twice. I choose onPause because it comes before the controller is released in onDestroy. A toggle made while the activity is already paused but still on display, as in split screen, still goes out through the timer unless the screen is destroyed within those 400 ms. onDestroy clears toggleHeld, so a late timer finds nothing to send and never touches a released controller.

Opening the screen does not change: DeviceSettingActivity starts it with an explicit intent for the class, and the constructor and extras are untouched. Three comments need attention, though. The class description says each toggle is sent, the note in initData says every toggle calls camera.sendCommand, and the one in onCheckedChanged says every change goes out at once. All three would otherwise be wrong.

A test should pin down a few cases with a fake controller and a controlled clock. Two toggles 200 ms apart give exactly one command carrying the second position, and two toggles a full second apart give two. A toggle followed by a pause gives one command immediately and none when the timer would have fired. A call to updateSwitch(false) while on is held leaves the switch on, and the same call with nothing held turns it off without sending anything.

@@ -2,9 +2,11 @@
  * Shows one switch for turning a camera lens on or off and keeps it in step with the device.
  * initData looks up the camera controller and channel from the device id in the intent. If no
  * device is registered it closes the screen; otherwise it asks the device for the current lens
- * state. Each user toggle sends the new state through sendLensState, and updateSwitch moves the
- * switch with its listener detached so that setting it in code does not trigger another send. The
- * controller is released when the screen is destroyed.
+ * state. A user toggle is held for a short moment, and only the last position of a quick run is
+ * sent through sendLensState; leaving the screen sends a held position at once. updateSwitch moves
+ * the switch with its listener detached so that setting it in code does not trigger another send,
+ * and leaves the switch alone while a position is held. The controller is released when the screen
+ * is destroyed.
  */
 package com.briririo.smarthome.business.devicesetting.lensswitch;
 
@@ -47,6 +49,30 @@
 	boolean ignoreChange;
 
 	UISwitchButton modelSwitch;
+
+	/**
+	 * 开关停稳后再发送指令的等待时间，单位毫秒
+	 */
+	private static final long SEND_DELAY_MS = 400L;
+
+	/**
+	 * 是否有尚未发送的开关状态
+	 */
+	private boolean toggleHeld;
+
+	/**
+	 * 尚未发送的开关状态
+	 */
+	private boolean heldState;
+
+	private final Runnable sendHeldToggle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushHeldToggle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,7 +125,7 @@
 			return;
 		}
 
-		// The listener is attached only once camera is known, because every toggle calls
+		// The listener is attached only once camera is known, because a toggle leads to
 		// camera.sendCommand.
 		modelSwitch.setOnCheckedChangeListener(this);
 		requestLensState();
@@ -140,6 +166,11 @@
 	 */
 	private void updateSwitch(boolean onOff)
 	{
+		// A held position is newer than any reported state and is about to be sent, so it stays.
+		if(toggleHeld)
+		{
+			return;
+		}
 		// Detaching the listener first keeps setChecked from reaching onCheckedChanged, which
 		// would send the same state back to the device.
 		modelSwitch.setOnCheckedChangeListener(null);
@@ -156,15 +187,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 	{
-		// Every change is sent at once, so a second toggle before the first reply issues another
-		// command.
-		sendLensState(b);
+		// Each toggle restarts the wait, so a quick run of toggles sends only its last position.
+		heldState = b;
+		toggleHeld = true;
+		modelSwitch.removeCallbacks(sendHeldToggle);
+		modelSwitch.postDelayed(sendHeldToggle, SEND_DELAY_MS);
+	}
+
+	/**
+	 * 立即发送尚未发送的开关状态
+	 */
+	private void flushHeldToggle()
+	{
+		if(toggleHeld)
+		{
+			toggleHeld = false;
+			modelSwitch.removeCallbacks(sendHeldToggle);
+			sendLensState(heldState);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving right after a toggle must not lose it.
+		flushHeldToggle();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A late timer must find nothing to send once the controller is released.
+		toggleHeld = false;
 		// Closes any loading indicator still open from a request, then releases the controller if
 		// initData obtained one.
 		dismissLoading();
